The launcher tests only read the first intent each button queues. If a click also started a second screen, for example the description page opened once by the click and again once an interstitial closes, every test would still pass. I want a check that each of the three launcher buttons starts exactly one screen, and that it is the expected one, so double navigation is caught.

Today every button test clicks a button on the shared launcher and then calls nextStarted() or getNextStartedActivity() once. That takes only the head of the shadow's queue. Anything queued after it is never looked at. A click that starts two activities is therefore indistinguishable from one that starts one. This matters most for the Info button. The interstitial test already expects that a shown ad on its own leads to the description page. A click handler that both shows the ad and opens the description directly would stack two identical intents, and the present assertions would not notice.

I want a test that drains the queue completely after one click and counts what it finds. The instance field activity has already been set up once per test. I cannot click all three buttons on it, because the first click finishes the launcher and leaves its intent in the same queue. So I add a small private static helper that builds a fresh launcher, clicks the given button id and collects every started intent into a list until getNextStartedActivity() returns null. Each button then gets its own untouched launcher and its own queue. A single new test calls the helper for button, button2 and button3. For each it asserts a list size of one and checks the single entry. That entry is cnallsdetay, descrcptionpage, or an ACTION_VIEW intent for the store.

I considered appending a "queue is now empty" assertion to each existing test instead. That would spread small edits over four methods and still leave the question mixed with finishing and labels. One focused test keeps the rule in one place, and the existing tests stay exactly as they are. No check is dropped or loosened; the new test only adds stricter ones.

One edge case is that the helper also gathers anything started during setup() itself, not only from the click. If the launcher ever started something on creation, the count would exceed one. That is a real problem worth flagging, not a false alarm. The loop ends on the first null, so an empty queue yields an empty list and a size assertion of one fails clearly instead of throwing a NullPointerException the way nextStarted() does. The helper needs java.util.List and java.util.ArrayList. They go into the import block between the com and org groups, following the file's alphabetical grouping.

Take the Info button. If the click queues descrcptionpage once, the present test passes, and the new helper returns a one-element list, so the new test passes too. If the click queues descrcptionpage twice, the present test still passes, because it reads only the first. The new helper returns a two-element list, and assertEquals(1, info.size()) fails with expected 1 but was 2.

@@ -20,6 +20,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,36 @@
      */
     private String nextStarted() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a new launcher, clicks the button with the given id on it and returns every intent
+     * started on it, in order, leaving its shadow's queue empty.
+     */
+    private static List<Intent> startedByClicking(int buttonId) {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launcher.findViewById(buttonId).performClick();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    @Test
+    public void eachButtonStartsExactlyOneScreen() {
+        List<Intent> start = startedByClicking(R.id.button);
+        assertEquals(1, start.size());
+        assertEquals(cnallsdetay.class.getName(), start.get(0).getComponent().getClassName());
+
+        List<Intent> info = startedByClicking(R.id.button2);
+        assertEquals(1, info.size());
+        assertEquals(descrcptionpage.class.getName(), info.get(0).getComponent().getClassName());
+
+        List<Intent> rate = startedByClicking(R.id.button3);
+        assertEquals(1, rate.size());
+        assertEquals(Intent.ACTION_VIEW, rate.get(0).getAction());
     }
 
     @Test
